The album screen always opens on the first picture. A caller that knows which picture the user tapped has no way to open the album at that picture. If the activity is recreated, for example after a rotation or when the system restores it, the user is thrown back to "1 / n" and loses their place.

The album should accept an optional starting picture through an intent extra named "position". It should also remember the shown picture across a recreation. Opening without the extra must keep starting at the first picture, as it does today.

Right now `current` is a plain field that starts at 0, and the last thing `onCreate` does is call `show(0)`. Nothing writes `current` into a `Bundle`, and nothing reads a starting index from the intent. Every time `onCreate` runs, the album starts over at the first picture. That holds both for the first launch and for any later recreation.

Suppose the album has five pictures and the user has paged to the third, so `current` is 2 and the title reads "3 / 5". If the activity is rebuilt, probably after a rotation unless the manifest handles configuration changes itself, `onCreate` runs again. The "piclist" extra comes back from the intent as before, but `show(0)` sets the title to "1 / 5" and reloads the first image. The same happens on the first launch. The opening listener builds a plain intent to this class, so a detail screen that shows several thumbnails cannot say which one was tapped. The user always lands on the first.

I want one rule for the starting index. It is the index saved before a recreation if there is one, otherwise the index the intent asks for, otherwise 0. I will put that rule in its own small method that takes the `savedInstanceState` that `onCreate` already receives, and `show(0)` becomes a call to `show` with that method's result. The saved value lives under a key kept in a constant. `onSaveInstanceState` writes `current` under that key after calling super, so whatever the base class saves is still saved.

I considered reading the index in `onRestoreInstanceState` and calling `show` again there. That would load the first image in `onCreate` and then load the restored one, two downloads for one screen. Deciding the index before the single `show` call avoids that. It also keeps the file's rule that `show` is the only place that changes `current`. The saved state is checked with `containsKey` rather than trusting a default. Otherwise a bundle from the base class that lacks our key would quietly win over the intent extra.

The intent value needs care. `show` ignores indexes outside the array. If a caller passes a position of 7 for five pictures and I hand that straight to `show`, nothing happens at all. The title is never set and the image view keeps its empty state, which is worse than today. So the start method clamps the index. Anything at or past `pictures.length` becomes the last index, and anything negative becomes 0. With position 7 and five pictures the album opens on index 4 and the title reads "5 / 5". With position -3 it opens on index 0 and reads "1 / 5".

Clamping has to handle an empty array, because `pictures` stays empty when "piclist" is missing. Then `pictures.length - 1` is -1. The negative check runs after the upper check, so -1 is lifted to 0, and `show(0)` returns at once as it does today. The title is still never set in that case. The comment in `onCreate` that explains this now has to mention the start method, since `show(0)` is no longer called literally there. I will reword it so it stays true.

A saved index goes through the same clamp. The picture list comes from the intent, which the system keeps with the recreated activity, so a saved index should normally still be in range. Clamping it anyway costs nothing and guards against a caller relaunching with a shorter list.

Callers only need to know the extra's name. I will expose it as a public constant holding "position" and add a small static factory. The factory takes a context, the picture array and the position, and returns an intent with both "piclist" and "position" set. It needs `android.content.Context` and `android.content.Intent`, so both imports join the list. The existing listener keeps building its own intent with just the picture list. It still compiles and still opens at picture 1, because `getIntExtra` falls back to 0 when the extra is absent. The existing test that checks the intent's target class is unaffected. I am not changing the "piclist" key, since both the factory and the existing callers depend on it.

The documentation has to follow the behaviour. The header comment describes how `current` is managed, so it should say where the first index comes from and that it is clamped. The class comment lists the extras the activity reads, so "position" belongs there next to "piclist". The rest of the header stays accurate: swipes and the buttons still go only through `show`, and paging still stops at either end.

Tests should cover the following. Without the extra and without saved state, the title is "1 / n". With "position" set to 2 out of five pictures, the title is "3 / 5". With an out-of-range position such as 7, the title is "5 / 5", and a negative position gives "1 / 5". After paging to index 3, saving state and recreating, the title is "4 / 5", and this must hold even when the intent also carries a different position. An empty or missing "piclist" must not crash whatever position is passed. The factory's intent should carry both extras and target this class.

@@ -2,10 +2,13 @@
  * Shows an array of picture URLs one at a time in a single ImageView. current holds the shown
  * index, and show(i) is the only method that changes it; onCreate, swipes and the Previous/Next
  * buttons all go through show. Indexes outside the array are ignored, so paging just stops at
- * either end.
+ * either end. The first picture shown is the one kept from before the activity was recreated,
+ * else the one named by the "position" extra, clamped into the array, else the first.
  */
 package cn.ralrotra.client168650;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,9 +20,15 @@
 
 /**
  * A commodity's pictures (extra "piclist": their URLs), one at a time; a swipe or the
- * Previous/Next buttons page through them, the title shows "n / count".
+ * Previous/Next buttons page through them, the title shows "n / count". The optional extra
+ * "position" names the picture to open at; the shown picture survives a recreation.
  */
 public class AlbumActivity extends BaseActivity {
+	/** Intent extra: index of the picture to open the album at. */
+	public static final String EXTRA_POSITION = "position";
+	/** Key under which the shown index is kept across a recreation. */
+	static final String STATE_CURRENT = "album_current";
+
 	String[] pictures = new String[0];
 	int current = 0;
 	ImageView imageView;
@@ -27,8 +36,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without the extra, pictures stays empty and show(0) returns at once, so the title is
-		// never set.
+		// Without the extra, pictures stays empty, startIndex gives 0 and show(0) returns at
+		// once, so the title is never set.
 		if (getIntent().getStringArrayExtra("piclist") != null)
 			pictures = getIntent().getStringArrayExtra("piclist");
 		RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.album, null);
@@ -84,7 +93,7 @@
 				show(current + 1);
 			}
 		});
-		show(0);
+		show(startIndex(savedInstanceState));
 	}
 
 	/** Shows picture i when there is one. */
@@ -97,4 +106,36 @@
 		imageDownload.loadImage(this, AppHelper.buildImageUrl(this, pictures[i], screenWidth), imageView,
 				graybmp, screenWidth, 0, null, 0);
 	}
+
+	/**
+	 * The picture to open at: the one shown before the activity was recreated, else the one the
+	 * intent asks for with EXTRA_POSITION, else the first. An index outside the array falls back
+	 * to the nearest end, so the title is always set when there are pictures.
+	 */
+	int startIndex(Bundle savedInstanceState) {
+		int i;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT))
+			i = savedInstanceState.getInt(STATE_CURRENT);
+		else
+			i = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (i >= pictures.length)
+			i = pictures.length - 1;
+		if (i < 0)
+			i = 0;
+		return i;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	/** An intent that opens the album on pictures, showing picture position first. */
+	public static Intent intent(Context context, String[] pictures, int position) {
+		Intent intent = new Intent(context, AlbumActivity.class);
+		intent.putExtra("piclist", pictures);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 }
